The staff detail screen lets people call, text or email a colleague, but the address it shows is plain text. Anyone who wants directions has to copy the address by hand into a map app. Tapping the address should open it in a map application, letting the user pick which app to use, the same way the SMS and email actions do. If a staff member has no address on record, tapping it should do nothing rather than open an empty search. If no app can show the address, the screen should not crash.

Right now the activity reads a string array from the launching intent and writes index 7 into `addressValue`. Nothing else happens to it. Indices 5 and 6 are also kept in the `phoneNumber` and `emailAddress` fields, and those feed `callStaff`, `sendSms` and `sendEmail`. The address is the only contact detail on the screen with no action behind it. The class comment also describes the screen as offering only call, SMS and email actions, so it needs to mention the new one.

The program already has a pattern for these actions. Each icon gets a small listener class that holds the activity and calls a package-private `final void` method on it. `StaffDetailActionListener` calls `callStaff()`, and the SMS and email listeners call `sendSms()` and `sendEmail()`. The cleanest match would be another listener class, but I'm keeping this change inside the activity. So I attach an anonymous `View.OnClickListener` to `addressValue` in `bindViews`, which needs the `android.view.View` import. The listener calls a new `final void showAddress()` that sits next to the other three action methods. If someone later wants a separate listener class, that method is already where such a class would expect it.

To launch the map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. This is the generic form map applications resolve as a search query, so I don't need coordinates, which the staff record doesn't carry anyway. The address is free text with spaces, commas and possibly non-ASCII characters, so I pass it through `Uri.encode` before appending it. Otherwise a `#` or `?` in an address would break the query. I wrap the intent in `Intent.createChooser` with `chooseAppText`, the same localized prompt `sendSms` already uses. That keeps the behaviour consistent and needs no new string resource.

`sendEmail` already guards `startActivity` with a catch for `ActivityNotFoundException`. I do the same, because a device with no map application is plausible. I don't reuse `noEmailClientText` for a toast there, since that message talks about email and would be wrong. I log a warning instead and let the tap fall through quietly.

I keep the address in a new `addressText` field in `populateStaff`, next to where `phoneNumber` and `emailAddress` are assigned. That way the action uses the same value that was displayed. The field is private, so no caller is affected.

The main edge case is an empty or blank address. With an empty string the query would be `geo:0,0?q=`, and most map apps would open at an arbitrary location, which is worse than doing nothing. So `showAddress` returns early when the trimmed text is empty, or null if the array held a null there. I also turn off clickability of `addressValue` in `populateStaff` for that case. The order matters here. `setOnClickListener` in `bindViews` marks the view clickable, and `onCreate` runs `bindViews` before `populateStaff`, so setting `setClickable(false)` afterwards wins. A blank address therefore gives no press feedback, and the early return covers any other path into the method.

Take an address of "12 Main Street, Springfield" at index 7. Today it is shown and tapping it does nothing. Afterwards, a tap builds `geo:0,0?q=12%20Main%20Street%2C%20Springfield` and shows the chooser titled with `chooseAppText`. For an empty string at index 7, the text view stays empty and non-clickable, and `showAddress` would return without starting anything.

Nothing else changes. The call, SMS and email methods, the localized labels, photo decoding and the order of the three setup calls in `onCreate` all stay the same. The intent format is unchanged too: the same `"staff"` string array with the same indices. So whatever launches this screen keeps working, and the listener classes still find `callStaff`, `sendSms` and `sendEmail` with the same signatures.

I trim the address only when building the query and checking for blank. I don't trim the text shown on screen, so the display stays exactly as it is now.

A test should cover three things. With a normal address, the tap starts a chooser whose wrapped intent is `ACTION_VIEW` with the encoded geo URI. With a blank address, the view is not clickable and no activity is started. When no activity resolves the intent, the tap does not throw.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,7 @@
 
 /**
  * Shows one staff member's details passed in the launching intent. It offers call, SMS and email
- * actions to that person.
+ * actions to that person, and tapping the address opens it in a map application.
  */
 public class StaffDetailActivity extends Activity
 {
@@ -43,6 +44,7 @@
 	private Context			context	= this;
 	private String			phoneNumber;
 	private String			emailAddress;
+	private String			addressText;
 	private String	chooseAppText;
 	private String	chooseEmailText;
 	private String	noEmailClientText;
@@ -80,6 +82,14 @@
 		phoneValue = (TextView) findViewById(R.id.val_staffdetail_phone);
 		emailValue = (TextView) findViewById(R.id.val_staffdetail_email);
 		addressValue = (TextView) findViewById(R.id.val_staffdetail_address);
+		addressValue.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showAddress();
+			}
+		});
 	}
 
 	/**
@@ -101,6 +111,10 @@
 		addressValue.setText(staffDetails[7]);
 		phoneNumber = staffDetails[5];
 		emailAddress = staffDetails[6];
+		addressText = staffDetails[7];
+
+		// only offer the map action when there is an address to look up
+		addressValue.setClickable(addressText != null && !addressText.trim().isEmpty());
 
 		// decode the photo binary to bitmap and display
 		if (staffDetails[9].isEmpty())
@@ -185,6 +199,32 @@
 		}
 	}
 
+	/**
+	 * opens a map application searching for the address of the selected staff
+	 */
+	final void showAddress()
+	{
+		// nothing to look up when the staff has no address on record
+		if (addressText == null || addressText.trim().isEmpty())
+		{
+			return;
+		}
+
+		// build a geo query from the address so any map application can resolve it
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(addressText.trim()));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+		// let the user pick a map application and launch it
+		try
+		{
+			startActivity(Intent.createChooser(mapIntent, chooseAppText));
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			Log.w("StaffDetailActivity", "no application can show the address");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
